The activity reads the relative file "code" twice at startup, once as bytes in initData and once as characters in initOnclick. Each method has its own copy of the open, chunked-read and close-quietly logic, so the two have drifted apart. They differ in close order and in how a missing file is reported. Any fix to one must be repeated by hand in the other. There should be one routine that reads that file. initOnclick should get its characters from that routine. Results, charset handling and error reporting must stay as they are today.

Right now initData opens `new File("code")` through a FileInputStream wrapped in a BufferedInputStream. It drains the file in 16 KB chunks into a ByteArrayOutputStream and calls `bao.toByteArray()` without keeping the result. It declares IOException, so a missing file or a read error goes to its caller. A failure while closing is only printed. initOnclick does the same job again with the character classes: a FileReader, a BufferedReader, a CharArrayWriter, the same 16 KB buffer and the same loop. It wraps everything in its own nested try blocks and its own close-and-print finally. The two methods are about forty lines each, and most of those lines are the same apart from the types.

Having both copies is the real weakness. The byte path and the character path have already drifted. initData closes the raw stream before the buffered one. initOnclick closes the writer first, then the buffered reader, then the raw reader. initOnclick also catches FileNotFoundException separately, prints it, and returns early through an `in == null` check. Any future fix to the read loop or the close handling has to be made twice. Nothing in the code makes sure the two versions stay in step.

I want the byte reader to exist once and the character result to come from it. I will keep initData's loop and finally exactly as they are, but move them into a private method that returns `bao.toByteArray()` instead of dropping it. initData then just calls that method, so it keeps its `throws IOException` signature and its current behaviour. initOnclick calls the same method and decodes the bytes it gets back.

The code suggests another route: a shared character reader, with initData going back to bytes from it. That would be wrong. Decoding to chars and then re-encoding is lossy for bytes that are not valid in the charset, so initData would no longer hold the file's true bytes. Going from bytes to chars is the safe direction. Another option is to keep both loops and only share the close handling. That would leave the duplicated open and loop code in place, which is most of the problem.

The main thing to check is that decoding the whole byte array gives exactly the characters FileReader gives today. FileReader decodes with `Charset.defaultCharset()`. It replaces malformed input with the replacement character instead of throwing. It carries partial multi-byte sequences across its buffer refills, so chunk boundaries do not change the output. `new String(bytes, Charset.defaultCharset())` uses the same charset and the same replace-on-malformed rule, over the whole input at once. So `toCharArray()` on that string gives the same character sequence as the CharArrayWriter collects now. For that reason I pass `Charset.defaultCharset()` explicitly and do not use StandardCharsets.UTF_8. The current path follows the platform default, and switching to a fixed charset would be a behaviour change the task does not ask for.

Take a file whose bytes are 68 C3 A9 6C 6C 6F, which is "héllo" in UTF-8, on a device whose default charset is UTF-8. Today initData collects those six bytes. initOnclick's loop collects five chars, h, é, l, l, o, and the é is decoded from the two-byte pair. After the change, the shared reader returns the same six bytes. initOnclick decodes them to the same five chars. A file holding the single stray byte C3 gives one replacement character on both paths, because both use replace semantics.

A missing file is the other case that must match. Today the FileReader constructor throws FileNotFoundException inside initOnclick. It is printed with printStackTrace, and the method returns without reading. After the change, the FileInputStream constructor inside the shared reader throws the same exception type, since FileReader opens a FileInputStream too. The shared reader's finally skips closing the null streams and the exception propagates. initOnclick catches it as IOException, prints it the same way, and returns. A read failure partway through is likewise printed and ends the method, as before. A failure while closing is still only printed and does not reach initOnclick. That matches its old finally.

I see one small difference. When closing fails, today's initOnclick stops at the first close that throws, while the shared finally uses initData's order. Both only release file handles and print the failure. Nothing that depends on which stream gets closed first reads the result.

Other things have to change with this. The imports for BufferedReader, CharArrayWriter, FileNotFoundException, FileReader and Reader are no longer used anywhere, so I drop them, and I add `java.nio.charset.Charset`. The class comment says initData and initOnclick each read the file "one as bytes and one as characters". That is no longer exactly how it works: both now read bytes through the same routine, and initOnclick decodes them. The new comment has to say that. The old comment inside initOnclick about the finally block still running after a missing file describes code that will no longer exist, so it gets replaced by a short note on the decode and the print-and-return.

The file is still read from disk twice at startup, once for initData and once for initOnclick. I keep that on purpose. Passing initData's bytes into initOnclick would change when and whether initOnclick reads. It would also tie initOnclick's result to initData succeeding. That is a separate decision, and this cleanup is only about having one reader. The new routine returns its array to each caller, so it would be easy to make that change later.

The new method is private and takes nothing, so no other class can depend on it. initData and initOnclick keep their names, signatures and visibility, so whatever calls them is unaffected.

A test should pin down three things. First, for a file with multi-byte and invalid sequences, the chars initOnclick produces equal what a FileReader over the same file produces, including replacement characters. Second, a file longer than 16 KB whose multi-byte character straddles the 16 KB boundary still decodes to the right character. Third, with no "code" file present, initData still throws FileNotFoundException, while initOnclick prints it and returns normally.

@@ -3,7 +3,8 @@
  * and "tpl_name" extras, with a tappable heading and a progress bar above it. onCreate builds the
  * views in code, then runs initView, initData and initOnclick in that order. initView
  * Base64-encodes a fixed sample into a local array. initData and initOnclick each read the file at
- * the relative path "code" fully into memory, one as bytes and one as characters. Back navigation,
+ * the relative path "code" fully into memory through one shared byte reader; initData keeps the
+ * bytes and initOnclick decodes them as characters in the platform default charset. Back navigation,
  * from the heading or the Back key, walks the page history before closing the activity, and the
  * soft-keyboard listener registered during setup is removed in onDestroy.
  */
@@ -27,16 +28,12 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class EncodingWebActivity extends Activity {
@@ -218,6 +215,14 @@
     }
 
     private void initData() throws IOException {
+        readCodeFile();
+    }
+
+    /**
+     * Reads the file at the relative path "code" fully into memory and returns its bytes. Opening
+     * and read failures are thrown to the caller, while close failures are only printed.
+     */
+    private byte[] readCodeFile() throws IOException {
         // This relative path is resolved against the process working directory.
         File file = new File("code");
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
@@ -235,7 +240,7 @@
                     bao.write(buf, 0, bytesRead);
                 }
             }
-            bao.toByteArray();
+            return bao.toByteArray();
         } finally {
             // The raw and buffered streams are closed in turn, and any close failure is only
             // printed, so it never replaces an exception thrown from the try block.
@@ -254,48 +259,17 @@
     }
 
     private void initOnclick() {
-        // Same relative file as initData, read here as characters in the platform default charset
-        // through FileReader.
-        File file = new File("code");
-        CharArrayWriter caw = new CharArrayWriter();
-        FileReader in = null;
-        Reader reader = null;
+        // Same relative file as initData, read through the same byte reader and then decoded as
+        // characters in the platform default charset, as FileReader would. A missing file or a
+        // read failure is printed and ends the method.
+        byte[] bytes;
         try {
-            try {
-                in = new FileReader(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // A missing file is printed and ends the method early, but the finally block below
-            // still runs and closes caw.
-            if (in == null) {
-                return;
-            }
-            reader = new BufferedReader(in);
-            char[] buf = new char[16 * 1024];
-            int bytesRead = 0;
-            // Same chunked loop as initData, appending characters rather than bytes.
-            while ((bytesRead = reader.read(buf)) != -1) {
-                if (bytesRead > 0) {
-                    caw.write(buf, 0, bytesRead);
-                }
-            }
+            bytes = readCodeFile();
         } catch (IOException evt) {
             evt.printStackTrace();
-        } finally {
-            try {
-                caw.close();
-                if (reader != null) {
-                    reader.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-                System.out.println(e);
-            }
-        }
-
+            return;
+        }
+        char[] chars = new String(bytes, Charset.defaultCharset()).toCharArray();
     }
 
 }
